When a page fails to load, the error dialog offers only Retry and Cancel, so the user is stuck on a blank screen whenever the in-app view cannot show the page. The dialog should also offer to open the failed web page in an external browser, and the screen should be able to turn that option off.

Today `showErrorDialog` acts only when the failing URL equals the activity's `lastUrl`. It swaps the page for about:blank and, while the activity is resumed and not finishing, builds an AlertDialog with two buttons. Retry reloads `lastUrl` and Cancel dismisses the dialog. If the page keeps failing inside the WebView, the user can only retry forever or give up on the content. The activity already hands other links to external apps through `IntentHelper.openUrl`, so offering the same hand-off for the failed page fits how the screen already works.

I will add a neutral button to the same builder, because the dialog is the one place that knows the failure happened and which URL failed. A separate menu item would need a new menu resource and would also appear when nothing is wrong. The button opens `Website732031.this.lastUrl`, which is the same value Retry uses, and this is safe because `onPageStarted` never records about:blank. The hand-off copies the external-handler branch of `handleUrl`: it calls `IntentHelper.openUrl(view.getContext(), ...)` and catches `ActivityNotFoundException`, showing the existing `no_app_found_to_open_url` toast when no browser is installed. A private boolean sits beside `geolocationEnabled` and `zoomEnabled`. It defaults to true, and setting it to false brings back the current two-button dialog.

The button appears only when `UriInspector.isWebUri(Uri.parse(url))` holds for the failing URL. A bundled asset page under file:///android_asset means nothing to an external browser, and offering it there would only lead to a failed launch. The title, message, Retry and Cancel stay exactly as they are, and the dialog still appears only under the same resumed and not-finishing condition. No other method needs to change.

Take a failing https page that matches `lastUrl`. Today the dialog shows Retry and Cancel. With the change it also shows "Open in browser", and tapping it starts the external viewer for that https URL. Now take a failing file:///android_asset page. The web-URI check is false, so the dialog keeps its current two buttons. A test should check that the neutral button is there for an https failure, absent for an asset failure, and absent when the flag is false.

@@ -382,6 +382,22 @@
 							dialog.dismiss();
 						}
 					});
+					// A failed web page can also be handed to an external browser, using the same
+					// tracked page as Retry. Asset pages are not offered, since only this app can open them.
+					if (browserFallbackEnabled && UriInspector.isWebUri(Uri.parse(url))) {
+						builder.setNeutralButton("Open in browser", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (Website732031.this.lastUrl != null) {
+									try {
+										IntentHelper.openUrl(view.getContext(), Website732031.this.lastUrl);
+									} catch(ActivityNotFoundException ancfe) {
+										Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+									}
+								}
+							}
+						});
+					}
 	       			builder.create().show();
            			}
   	  		}
@@ -616,6 +632,8 @@
    
    private boolean geolocationEnabled = false;
    private boolean zoomEnabled = true;
+   // When true, the network-error dialog offers to open a failed web page in an external browser.
+   private boolean browserFallbackEnabled = true;
    final class ContentChromeClient extends WebChromeClient {
 		@Override
 		public void onExceededDatabaseQuota(String url, String databaseIdentifier,
